The code for a one-time delivery, -1, has a meaning that can only be learned from the label lookup in DeliveryFrequencyDTO. Screens that offer a one-time choice therefore construct it from the bare number, and nothing lets them ask whether a chosen frequency is one-time or repeating. Callers should be able to obtain the one-time frequency, and to tell one-time from repeating values, without knowing the numbers, whether they hold the object or just its integer. Zero counts as neither, and so does any other negative value. Labels, stored values and existing calls must stay exactly as they are.

The class wraps a single integer, and that integer carries more than one kind of meaning. Most values are a count that goes in front of the weekly text, but -1 is a marker for a one-time delivery and 0 is a value with an empty label. The only place where this is written down is getDescription, in its case labels and in the example above it. Anyone who wants the one-time frequency has to read that switch and copy the number.

That is already happening in the program. DeliveryFullProcessing, DeliveryFullProcessingAddMode and DeliveryFullProcessingEditMode each add new DeliveryFrequencyDTO(-1) to their lists of choices. Nothing ties those literals to the branch that gives them their label. A mistyped value would still compile and would simply show up as some other entry in the list.

The second half of the gap is the question a screen asks after a choice is made. The class offers getDelf and setDelf, so the only way to find out whether a frequency is one-time is to compare the integer with -1 by hand. The same goes for whether it repeats, which is easier to get wrong, because a natural test such as "not -1" also lets 0 through.

I want the meaning to live beside the value. So the three special numbers get names on the class, ONCE for -1, NONE for 0 and WEEKLY for 1, and the switch uses those names as its case labels. They are compile-time int constants, so they are legal there, and the branches keep matching the same numbers. With that, the label lookup and the new questions rest on one definition.

On top of the names I add a static once() that builds the one-time frequency, plus isOnce and isRecurring. Several callers keep only the integer once a choice is made, in a field called selectedDeliveryFrequency, so an answer available only on the object would force them to wrap the number again. Each question therefore has a static form that takes the value, and the instance form passes its own delf to it, which leaves one comparison per question.

An enum is the obvious alternative, and I reject it. The repeating values are an open range of integers, not a fixed set, and the integer is itself the primary key of the table. An enum would need either an extra member carrying a number or a mapping layer around the stored column, and both are far more than this need justifies. Names over the existing integers leave the storage alone.

The boundary for repeating deserves care. I define it as a value of at least WEEKLY, so 1 and everything above it repeat. Zero is not one-time and not repeating, which fits its empty label. A value such as -2 is not one-time either, and treating it as repeating would be wrong, so both questions answer no. Its label still comes from the default branch as it does now; I am not changing what odd values display.

Take -1 as an example. Today new DeliveryFrequencyDTO(-1) holds -1 and getDescription(-1) returns the txtOnce string. Afterwards once() produces an object whose getDelf is also -1, getDescription(-1) reaches the same return through the ONCE label, isOnce(-1) is true and isRecurring(-1) is false. Code that still writes the literal gets an equivalent object.

Now take 3. Today its label is "3 " followed by the weekly text, and there is no direct way to ask whether it repeats. Afterwards the label is the same, since 3 matches none of the three named cases, while isRecurring(3) is true because 3 is at least 1, and isOnce(3) is false. For 0 the label remains the empty string and both answers are false.

once() returns a new object on each call instead of one shared instance. The class has a public setDelf, so a shared object could be altered by one screen and then stop meaning one-time everywhere else. A fresh object costs next to nothing and behaves just like the constructor call it can replace. The screens can move over to it whenever someone next works on them; nothing forces that now.

For persistence, the new constants carry no DatabaseField annotation, so ORMLite does not map them to columns and the table keeps its shape. One thing still has to be checked: the class is Serializable, and new non-private members change the default computed serial version unless an explicit one is declared. That matters only if serialized instances outlive an app update; here they are probably just passed between screens, and the rows themselves are stored as integers. The comments at the top of the class and above getDescription also need to mention the names, so that a reader finds them from either end.

A test should pin the answers at -2, -1, 0, 1 and 3 for both questions, because the edges between one-time, neither and repeating are where a later change could slip. It should check that the instance forms agree with the static ones after setDelf changes the value, and that once().getDelf() is -1. It should also confirm that two calls to once() give distinct objects. The label checks need an application context for the string resources, and they should hold the -1, 0, 1 and 3 results to what they are today.

@@ -4,7 +4,9 @@
  * response through getDTOFromSoap or from the REST device data through saveDeliveryFrequencyList.
  * Both write each value with createOrUpdate, so a value that is already stored just rewrites its
  * row instead of failing on the duplicate key. getDescription, which toString also uses, maps a
- * stored value to a localized label.
+ * stored value to a localized label. The values with a special meaning are named by ONCE, NONE and
+ * WEEKLY; once builds the one-time frequency, and isOnce and isRecurring tell the kinds apart, so
+ * callers do not have to know the numbers.
  */
 package abs.ra.dao;
 
@@ -31,6 +33,19 @@
 
     public final static int DeliveryFrequencyLimit = 8;
     /**
+     * A single delivery that does not repeat.
+     */
+    public final static int ONCE = -1;
+    /**
+     * Neither one-time nor repeating; its label is empty.
+     */
+    public final static int NONE = 0;
+    /**
+     * The smallest repeating frequency. Larger values repeat as well.
+     */
+    public final static int WEEKLY = 1;
+
+    /**
      * The frequency value is also the primary key, so the table holds each value at most once.
      */
     @DatabaseField(dataType = DataType.INTEGER, canBeNull = false, id = true)
@@ -43,12 +58,42 @@
         this.delf = delf;
     }
 
+    /**
+     * Gives a new object on every call, because setDelf could change a shared one.
+     */
+    public static DeliveryFrequencyDTO once() {
+        return new DeliveryFrequencyDTO(ONCE);
+    }
+
     public int getDelf() {
         return delf;
     }
 
     public void setDelf(int delf) {
         this.delf = delf;
+    }
+
+    public boolean isOnce() {
+        return isOnce(delf);
+    }
+
+    public boolean isRecurring() {
+        return isRecurring(delf);
+    }
+
+    /**
+     * For callers that keep only the frequency value and not the object.
+     */
+    public static boolean isOnce(int delFreq) {
+        return delFreq == ONCE;
+    }
+
+    /**
+     * True for WEEKLY and every larger value. NONE and all negative values, ONCE included, do not
+     * repeat.
+     */
+    public static boolean isRecurring(int delFreq) {
+        return delFreq >= WEEKLY;
     }
 
     public static void getDTOFromSoap(SoapObject response) throws Exception   {
@@ -85,18 +130,18 @@
     }
 
     /**
-     * Example: -1 gives the "once" text, 0 gives an empty string, 1 gives the weekly text, and 3
-     * gives "3 " followed by the weekly text.
+     * Example: ONCE (-1) gives the "once" text, NONE (0) gives an empty string, WEEKLY (1) gives
+     * the weekly text, and 3 gives "3 " followed by the weekly text.
      */
     public static String getDescription(int delFreq)   {
         switch (delFreq) {
-            case -1: {
+            case ONCE: {
                 return RouteAssistantApp.getContext().getResources().getString(R.string.txtOnce);
             }
-            case 0: {
+            case NONE: {
                 return "";
             }
-            case 1: {
+            case WEEKLY: {
                 return RouteAssistantApp.getContext().getResources().getString(R.string.txtWeekly);
             }
             default: {
